The user-info payload carries both the customer's country_id and the full country list, but nothing connects them. Screens that need to show the customer's country, or preselect it in the country picker, have to search the list by hand and deal with nulls themselves. On top of that, the customer's country id getter decides emptiness by looking at the customer id instead of the country id. It can return null for a customer with an id, and "" for a real country id. The payload should resolve the customer's country against the list reliably.

The response bean wraps a UserInfoDetailBean that holds three things: an ArrayList of CountryList entries, one CustomerInfo and one CustomerMenu. All three getters on the payload return the stored object as is. Each CountryList pairs a country_id with a name. CustomerInfo separately stores its own country_id and country_name. The data needed to answer "which entry of the list is this customer's country" is all in one object, yet the bean gives no way to ask. Every screen that wants the answer has to walk country_list itself, skip null entries, compare ids, and guard against a missing customer_info. The country picker probably does this, since it already reads entries with country_list.get(position).

There is also a real defect in the data that such a lookup would depend on. CustomerInfo.getCountry_id reads CheckUtil.isEmpty(customer_id) ? "" : country_id. The emptiness test looks at the wrong field. When customer_id is "12" and country_id was never sent, the getter returns null, even though every neighbouring getter promises "" for empty values. When customer_id is missing but country_id is "44", it returns "", so the real country is hidden. Any lookup keyed on this getter would silently miss or throw. So the getter has to test country_id itself before anything can be built on it.

I keep that fix narrow. getEmail and getBirthday share the same copied pattern of testing customer_id. Changing them would alter profile behaviour that has nothing to do with country resolution, so they are better handled as their own piece of work. Here only the country id getter changes. It becomes CheckUtil.isEmpty(country_id) ? "" : country_id. With the example above, customer_id "12" and country_id null now gives "" instead of null. customer_id null and country_id "44" now gives "44" instead of "". This is the one difference a current caller of getCountry_id would notice, and it is the intended one.

For the matching itself, the comparison belongs on CountryList. An entry knows its own id and can say whether it matches a given one. The new hasCountryId returns false when either side is reported empty by CheckUtil.isEmpty, so an unset id never matches an unset entry. Otherwise it compares the two ids with surrounding whitespace trimmed. Trimming costs nothing and guards against padded ids. It reads the raw country_id field rather than the getter, but because of the emptiness guard the result is the same either way.

On the payload I add a small family of lookups. indexOfCountry returns the position of the first matching entry, or -1 when the id is empty, the list is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. findCountry builds on it and returns the entry or null. Returning a position matters because the picker works with list positions. The index refers to the same ArrayList that getCountry_list hands out, so a caller can use it directly to preselect a row.

The customer-facing lookups sit on top of those. findCustomerCountry and indexOfCustomerCountry return null and -1 when customer_info is null, and otherwise look up customer_info.getCountry_id(). Because that getter now yields "" rather than null for a missing id, the empty-id guard in indexOfCountry catches it cleanly. resolveCustomerCountryName returns the customer's own country_name when it is set, since that is what the server said about this customer. Only when it is empty does it fall back to the name of the matching list entry. It never returns null, which fits the "" convention of the other string getters. listCountryNames gives the names in list order, with "" for a null entry and an empty list when country_list is null. Position i of the result therefore always lines up with position i of the list.

I deliberately avoid the get prefix on these payload methods. The bean is held statically by the application, and serializers that discover properties through getters would otherwise probably pick up phantom properties such as customerCountryName. Plain verbs like find, indexOf, resolve and list keep the bean's property set exactly as it is. The same reasoning applies on CustomerInfo. There I add hasCountry, which reports whether country_id is set regardless of whether the list knows it, and applyCountry rather than a set-prefixed method. A setter-driven deserializer therefore never sees a new property. No field changes name or type, so the stored and transmitted format stays the same.

applyCountry copies id and name from a CountryList entry into the customer, for the moment after the user picks a row. It goes through the entry's getters, so an entry with a missing id stores "", and hasCountry then reports false. A null entry clears both fields back to null, which the getters turn into "". I considered putting this on the payload instead, but it only touches CustomerInfo fields and reads naturally as "this customer now lives here".

An alternative the code invites is a map from country_id to entry, built once. The list is set through setCountry_list and handed out mutable by getCountry_list, so any cache could go stale the moment a caller edits the list. A country list is short, and a linear scan on demand is simpler and always correct. I also considered making CustomerInfo.getCountry_name fall back to the list. CustomerInfo has no reference to the payload, and changing that getter's result would surprise existing callers, so the fallback lives on the payload, where both halves are available.

Edge cases I want pinned down are these. An empty or null id returns -1, null and "" rather than matching the first entry that also lacks an id. A null country_list or a null entry inside it never throws. A missing customer_info makes every customer lookup return null, -1 or "". When country_name is set, it wins even if the list would give a different name. When two entries share an id, the first one wins, consistent with the index lookup.

Take a concrete example. The list holds entries ("1", "Spain") and ("44", " Italy"), and the customer has customer_id "12", country_id "44" and no country_name. Today getCountry_id gives "44", but only because customer_id happens to be set, and a caller has to search the list by hand. With the new lines, indexOfCustomerCountry gives 1, findCustomerCountry gives the second entry, and resolveCustomerCountryName gives its name because the customer's own name is empty. If the same customer had country_id unset, today's getter returns null. The new one returns "", and the lookups give -1, null and "".

Documentation has to follow. The file's header comment and the payload's class comment describe the payload only as three plain getters, so they gain a sentence about the country lookups. The country_list field gains a note that positions line up with the lookups. The CustomerInfo class comment and its country_id getter gain a note that country_id is now checked on its own. The CountryList comment mentions the id comparison. The existing remark that object and list getters return values as stored stays true, because those getters are untouched.

Tests should cover the two getCountry_id cases above, since they are the visible behaviour change. They should also cover indexOf and find with a matching id, a non-matching id, an empty id, a null list and a list containing a null entry. For resolveCustomerCountryName, a test should check that a set country_name beats the list entry's name and that a missing customer_info gives "". For applyCountry, a test should check that a null entry clears the fields and that hasCountry follows them. CheckUtil.isEmpty probably treats "" and null alike, which these expectations rely on, and that is worth confirming in the test setup.

@@ -5,7 +5,9 @@
  * getters replace a value that CheckUtil.isEmpty reports empty with "". CustomerMenu getters and
  * every object or list getter return the field exactly as stored, so they can yield null. Reading
  * a nested value such as the customer name goes through getData(), then getCustomer_info(), then
- * getCustomer_name(), and each object step needs a null check.
+ * getCustomer_name(), and each object step needs a null check. The payload can also resolve the
+ * customer's country_id against its country list, returning the matching entry, its position in
+ * the list or the country name without the caller walking the list.
  */
 package com.fenrano.mall.module.main.me.bean;
 
@@ -64,10 +66,15 @@
  
 	/**
 	 * Payload of the response; its three getters return the stored list and objects without
-	 * defaults.
+	 * defaults. The country lookups below tolerate a null list, null entries and a missing
+	 * customer_info, and return null, -1 or "" instead of throwing.
 	 */
 	public static class UserInfoDetailBean extends BaseBean{
 
+		/**
+		 * Positions returned by the country lookups refer to this list as returned by
+		 * getCountry_list.
+		 */
 		private ArrayList<CountryList> country_list;
 
 		/**
@@ -100,6 +107,86 @@
 
 		public void setCustomer_menu(CustomerMenu customer_menu) {
 			this.customer_menu = customer_menu;
+		}
+
+		/**
+		 * Returns the entry of country_list whose country_id matches the given id, or null when
+		 * the id is empty, the list is null or no entry matches.
+		 */
+		public CountryList findCountry(String countryId) {
+			int position = indexOfCountry(countryId);
+			return position < 0 ? null : country_list.get(position);
+		}
+
+		/**
+		 * Position in country_list of the first entry whose country_id matches the given id, or
+		 * -1 when the id is empty, the list is null or no entry matches. Null entries are
+		 * skipped.
+		 */
+		public int indexOfCountry(String countryId) {
+			if (CheckUtil.isEmpty(countryId) || country_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < country_list.size(); i++) {
+				CountryList country = country_list.get(i);
+				if (country != null && country.hasCountryId(countryId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Entry of country_list that matches the customer's country_id, or null when there is
+		 * no customer_info, the customer has no country_id or the list holds no match.
+		 */
+		public CountryList findCustomerCountry() {
+			if (customer_info == null) {
+				return null;
+			}
+			return findCountry(customer_info.getCountry_id());
+		}
+
+		/**
+		 * Position of the customer's country in country_list, or -1 when it cannot be found.
+		 */
+		public int indexOfCustomerCountry() {
+			if (customer_info == null) {
+				return -1;
+			}
+			return indexOfCountry(customer_info.getCountry_id());
+		}
+
+		/**
+		 * Name of the customer's country. The customer's own country_name wins when it is set;
+		 * otherwise the name of the matching country_list entry is used. Returns "" when neither
+		 * gives a name, never null.
+		 */
+		public String resolveCustomerCountryName() {
+			if (customer_info == null) {
+				return "";
+			}
+			String name = customer_info.getCountry_name();
+			if (!CheckUtil.isEmpty(name)) {
+				return name;
+			}
+			CountryList country = findCustomerCountry();
+			return country == null ? "" : country.getName();
+		}
+
+		/**
+		 * Names of all entries in country_list in list order, so position i of the result is
+		 * position i of the list. A null entry gives "". Returns an empty list, never null.
+		 */
+		public ArrayList<String> listCountryNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			if (country_list == null) {
+				return names;
+			}
+			for (CountryList country : country_list) {
+				names.add(country == null ? "" : country.getName());
+			}
+			return names;
 		}
 
 	}
@@ -216,7 +303,8 @@
 
 	/**
 	 * Customer profile and account figures, all kept as strings, so customer_point and
-	 * customer_balance need parsing before any arithmetic.
+	 * customer_balance need parsing before any arithmetic. country_id is checked on its own, so a
+	 * customer without a customer_id can still carry a country.
 	 */
 	public static class CustomerInfo extends BaseBean{
 
@@ -237,6 +325,9 @@
 
 		private String birthday;
 
+		/**
+		 * Matched against CountryList.country_id by the payload's country lookups.
+		 */
 		private String country_id;
 
 		private String country_name;
@@ -325,8 +416,12 @@
 			this.birthday = birthday;
 		}
 
+		/**
+		 * Falls back to "" when CheckUtil.isEmpty reports country_id itself empty, whatever the
+		 * state of customer_id.
+		 */
 		public String getCountry_id() {
-			return CheckUtil.isEmpty(customer_id) ? "" : country_id;
+			return CheckUtil.isEmpty(country_id) ? "" : country_id;
 		}
 
 		public void setCountry_id(String country_id) {
@@ -339,6 +434,27 @@
 
 		public void setCountry_name(String country_name) {
 			this.country_name = country_name;
+		}
+
+		/**
+		 * True when the customer has a country_id, whether or not the country list knows it.
+		 */
+		public boolean hasCountry() {
+			return !CheckUtil.isEmpty(country_id);
+		}
+
+		/**
+		 * Copies the id and name of the given entry into this customer, for example after the
+		 * user picks a country from the list. A null entry clears both fields.
+		 */
+		public void applyCountry(CountryList country) {
+			if (country == null) {
+				this.country_id = null;
+				this.country_name = null;
+				return;
+			}
+			this.country_id = country.getCountry_id();
+			this.country_name = country.getName();
 		}
 
 		/**
@@ -380,7 +496,8 @@
 
 	/**
 	 * One country entry pairing a country_id with a name; both getters fall back to "" when
-	 * CheckUtil.isEmpty reports the field empty.
+	 * CheckUtil.isEmpty reports the field empty. hasCountryId compares ids for the payload's
+	 * country lookups.
 	 */
 	public static class CountryList extends BaseBean{
 
@@ -403,6 +520,17 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * True when this entry's country_id equals the given id, ignoring surrounding
+		 * whitespace. An empty id on either side matches nothing.
+		 */
+		public boolean hasCountryId(String countryId) {
+			if (CheckUtil.isEmpty(countryId) || CheckUtil.isEmpty(country_id)) {
+				return false;
+			}
+			return country_id.trim().equals(countryId.trim());
+		}
 	}
 
 }
